The page dots below the list do not follow the finger. As soon as the first pixel of the next page shows, the highlight jumps to that page's dot, and it stays there for the rest of the swipe. The user gets no feedback on how far the swipe has gone.

The highlight should glide from the old dot to the new one as the page comes in, on phones and on tablets, where several items share a dot. Once the last visible card is fully shown, the highlighted dot must be the same as today. If the list stops with that card only partly shown, a highlight between two dots is fine.

The drawing code already looks as if it wants an animated highlight, but it never delivers one. onDrawOver computes a progress value from the active child, runs it through mInterpolator and hands it to drawHighlights. There, the when on progress has a 0F branch and an else branch, and both draw the same circle at indicatorStartX plus itemWidth times highlightPosition. The progress therefore has no effect on what appears on screen.

The second half of the problem is which item is measured. activePosition comes from findLastVisibleItemPosition, so during a forward swipe it switches to the incoming item as soon as a sliver of that item is visible. Because highlightPosition is a whole number derived from activePosition, the highlight jumps a full dot at that moment. On a backward swipe, it only jumps back when the last sliver of the outgoing item has gone.

The progress formula does not fit that item either. Its comment expects the active item to sit between -width and 0, which describes an item leaving through the left edge. The last visible item in a left-to-right list comes in from the right, so its left runs from about the list width down to 0, and left * -1 / width is negative for the whole swipe. Simply using progress in the else branch would therefore rest on a wrong assumption about direction.

Take a phone with a list and cards 300 px wide, halfway between item 0 and item 1. Item 1 is the last visible item and its left is 150. The present lines compute -0.5, and the interpolator turns that into 0.5 only because its cosine curve is symmetric around zero. The else branch then ignores the result and draws the highlight fully on dot 1. It would look exactly the same with left at 299 or at 1.

I could switch to the first visible item, which would suit the existing formula. That would change the resting state on tablets, though. With 7 items and 3 per page, a list scrolled to its end has item 4 first and item 6 last. Item 4 belongs to page 1 and item 6 to page 2, so the last dot would never light up. Keeping the last visible item as the anchor preserves the dot that is highlighted at rest today.

With that anchor, the natural measure is how much of the item is inside the list. findVisibleFraction intersects the child's left and right with the list's area inside its horizontal padding and divides by the child's width. It gives 0 when the item is just outside and 1 when it is fully in. Since it measures overlap and not a signed offset, it gives the same answer whichever side the item enters from, so a right-to-left list needs no special case for the progress. The order of the dots themselves stays left to right.

findHighlightPosition then turns that fraction into a position counted in dots. For an item that opens a page, the position is the previous page plus the interpolated fraction. In the phone example, 150 of 300 px are visible, the fraction is 0.5, the interpolator returns 0.5, and the highlight sits midway between dots 0 and 1. With only 75 px visible, the fraction is 0.25 and the eased value is about 0.15, so the highlight has barely left dot 0. With all 300 px visible, it is exactly on dot 1.

Tablets need one more decision, because several items share a dot. Only the first item of a page moves the highlight; any later item of that page leaves it on the page's dot. With 3 items per page, item 3 slides the highlight from dot 0 to dot 1 as it enters. Items 4 and 5 then return 1, because 4 % 3 and 5 % 3 are not 0. The steps join without a jump, because item 3 is already fully in when item 4 appears.

The alternative is to spread the movement over all the items of a page, so that it lasts for the whole tablet swipe. I decide against it because it changes resting states. A tablet list that stops with item 4 fully visible highlights dot 1 today, but a spread movement would leave it two thirds of the way there. I do not want to assume that every list snaps to whole pages. The price is that on tablets the highlight finishes its move early in the swipe, which I accept.

Phones fit the same rule if each item counts as a page of its own. onDrawOver therefore derives itemsPerPage once, as pageCount on tablets and 1 otherwise, and findHighlightPosition needs no tablet branch. With 1 item per page, every item opens a page and the page number equals activePosition, which matches the dot index used on phones now. The constructor keeps its single argument, so TerminalSelectionFragment, which passes 1, needs no change.

There are a few edge cases to settle. Page 0 has no dot before it, so the position is 0 whatever the fraction is. A child wider than the list can never be fully visible, so the fraction is taken against the smaller of the two widths and still reaches 1. A child with no width counts as fully visible, which keeps the highlight on its dot and avoids a division by zero. The clamp to the range 0 to 1 covers a child whose margin is already visible while the card itself is still outside.

One resting state does change. If a list stops with the next card peeking in, today's highlight sits fully on the peeking card's dot, whereas the new one rests part of the way towards it. That follows directly from showing how far the page has come in, and I think it is the more honest picture. Whether any screen is laid out with such a peek still has to be checked on a device.

The geometry should exist in one place now that a highlight can sit between dots. Both passes currently work out itemWidth themselves, and the inactive pass accumulates start while the highlight multiplies. I move the slot width and the radius into fields and let a single drawDot take a Float position. The inactive pass passes the whole numbers and the highlight passes its fractional position, so at rest the highlight lands precisely on the inactive dot. The radius stays a sixth of the slot, and the centre stays at the end of the slot's item length.

A test should pin the resting states first: on a phone with item 1 fully visible, the highlight circle must share its centre with the second inactive circle, and on a tablet with 7 items and 3 per page, the end of the list must highlight the third dot. It should then place the incoming card half inside the list and expect the highlight midway between the two dots. Finally, a tablet case with item 4 half visible should keep the highlight on dot 1. A recording Canvas that collects the drawCircle arguments is probably enough for all of these.

@@ -13,8 +13,9 @@
 import com.melvavik.payment_ui_sdk.R
 
 /**
- * Draws a row of dots below the list and highlights one of them. On tablets, pageCount items share
- * one dot.
+ * Draws a row of dots below the list and highlights the one of the current page. During a swipe the
+ * highlight slides from the dot of the old page to the dot of the page that comes in. On tablets,
+ * pageCount items share one dot.
  */
 class CirclePagerIndicatorDecoration(private val pageCount: Int) :
     RecyclerView.ItemDecoration() {
@@ -30,6 +31,19 @@
 
     private val mIndicatorItemPadding = DP * 4
 
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private val mIndicatorSlotWidth = mIndicatorItemLength + mIndicatorItemPadding
+
+    /**
+     * A sixth of the slot, (24 + 4) dp / 6 ≈ 4.67 dp.
+     */
+    private val mIndicatorRadius = mIndicatorSlotWidth / 6
+
+    /**
+     * Eases the highlight out of the dot it leaves and into the dot it reaches.
+     */
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     private val mPaint: Paint = Paint()
@@ -62,6 +76,9 @@
 
         // Phone layout is used when there is no context to read the flag from.
         val isTablet = parent.context?.resources?.getBoolean(R.bool.isTablet) ?: false
+
+        // On phones every item is a page of its own.
+        val itemsPerPage = if (isTablet) pageCount else 1
 
         val itemCount = (parent.adapter?.let {
             if (isTablet) {
@@ -94,38 +111,67 @@
             // find active page (which should be highlighted)
             val layoutManager =
                 parent.layoutManager as LinearLayoutManager? ?: return
-            // The last visible item's position, mapped to its page on tablets, is used as the
-            // highlighted dot index.
+            // The last visible item is the one that comes in during a forward swipe. The dot of its
+            // page is the one the highlight rests on or slides to.
             val activePosition = layoutManager.findLastVisibleItemPosition()
             if (activePosition == RecyclerView.NO_POSITION) {
                 return
             }
 
-            // find offset of active page (if the user is scrolling)
+            // find how far the active item has come in (if the user is scrolling)
             val activeChild = layoutManager.findViewByPosition(activePosition)
             if (activeChild != null) {
 
-                // e.g. a 300 px child at left -150 gives a raw progress of 0.5 before
-                // interpolation.
-                val left = activeChild.left
-                val width = activeChild.width
-
-                // on swipe the active item will be positioned from [-width, 0]
-                // interpolate offset for smooth animation
-                val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
-
-                // Uses the same slot layout as the inactive pass, so the highlight covers exactly
-                // one inactive dot.
+                // e.g. a 300 px child with 150 px inside the list gives 0.5.
+                val visibleFraction = findVisibleFraction(parent, activeChild)
+
                 drawHighlights(
                     c,
                     indicatorStartX,
                     indicatorPosY,
-                    if (isTablet) activePosition / pageCount else activePosition,
-                    progress,
+                    findHighlightPosition(activePosition, itemsPerPage, visibleFraction),
                     ContextCompat.getColor(parent.context, R.color.color_highlight)
                 )
             }
         }
+    }
+
+    /**
+     * Returns the share of the child's width that lies inside the list, from 0 to 1. The side the
+     * child comes in from makes no difference.
+     */
+    private fun findVisibleFraction(parent: RecyclerView, child: View): Float {
+        val listLeft = parent.paddingLeft
+        val listRight = parent.width - parent.paddingRight
+
+        // A child wider than the list counts as fully visible once it fills the list.
+        val fullWidth = kotlin.math.min(child.width, listRight - listLeft)
+        if (fullWidth <= 0) {
+            return 1F
+        }
+
+        val visibleWidth =
+            kotlin.math.min(child.right, listRight) - kotlin.math.max(child.left, listLeft)
+        return (visibleWidth / fullWidth.toFloat()).coerceIn(0F, 1F)
+    }
+
+    /**
+     * Returns the place of the highlight counted in dots: 1 is the second dot, 0.5 is halfway
+     * between the first and the second.
+     */
+    private fun findHighlightPosition(
+        activePosition: Int,
+        itemsPerPage: Int,
+        visibleFraction: Float
+    ): Float {
+        val page = activePosition / itemsPerPage
+
+        // Only the first item of a page moves the highlight, later items find it on the page's dot
+        // already. Page 0 has no dot before it to slide from.
+        if (page == 0 || activePosition % itemsPerPage != 0) {
+            return page.toFloat()
+        }
+        return page - 1 + mInterpolator.getInterpolation(visibleFraction)
     }
 
     private fun drawInactiveIndicators(
@@ -136,20 +182,13 @@
         color: Int
     ) {
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-        var start = indicatorStartX
-
         // The paint is shared. The inactive pass runs first so the highlight colour is drawn over
         // it.
         mPaint.color = color
 
         // draw a circle for every item
         for (i in 0 until itemCount) {
-            // Radius is a sixth of the slot, (24 + 4) dp / 6 ≈ 4.67 dp, centred at the end of the
-            // slot's item length.
-            c.drawCircle(start + mIndicatorItemLength, indicatorPosY, itemWidth / 6, mPaint)
-            start += itemWidth
+            drawDot(c, indicatorStartX, indicatorPosY, i.toFloat())
         }
     }
 
@@ -157,40 +196,28 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float,
+        highlightPosition: Float,
         color: Int
     ) {
 
         mPaint.color = color
 
-        // width of item indicator including padding
-        val itemWidth: Float = mIndicatorItemLength + mIndicatorItemPadding
-
-        when (progress) {
-            0F -> {
-                // no swipe, draw a normal indicator
-                val highlightStart: Float =
-                    indicatorStartX + (itemWidth * highlightPosition)
-                c.drawCircle(
-                    highlightStart + mIndicatorItemLength,
-                    indicatorPosY,
-                    itemWidth / 6,
-                    mPaint
-                )
-            }
-            else -> {
-                // while swiping, the same full indicator is drawn
-                val highlightStart: Float =
-                    indicatorStartX + (itemWidth * highlightPosition)
-                c.drawCircle(
-                    highlightStart + mIndicatorItemLength,
-                    indicatorPosY,
-                    itemWidth / 6,
-                    mPaint
-                )
-            }
-        }
+        drawDot(c, indicatorStartX, indicatorPosY, highlightPosition)
+    }
+
+    /**
+     * Draws one dot in the current paint colour. The position is counted in dots and may lie
+     * between two of them.
+     */
+    private fun drawDot(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorPosY: Float,
+        position: Float
+    ) {
+        // The dot is centred at the end of the slot's item length.
+        val centerX = indicatorStartX + mIndicatorSlotWidth * position + mIndicatorItemLength
+        c.drawCircle(centerX, indicatorPosY, mIndicatorRadius, mPaint)
     }
 
     companion object {
